A roped mob whose holder is more than 60 blocks away only ever tries to teleport next to the holder. If none of the ten random spots near the holder is usable, the mob does nothing that tick. This happens when the holder stands on a narrow ledge, over leaves, or over water for a land mob. The same failed search then repeats every tick, and the mob never gets any closer. The rope stops working until the holder walks back within range.

When teleporting fails, the mob should still be drawn toward its holder, just as it is between 6 and 60 blocks.

The leash step for roped mobs picks one of three reactions based on the distance to the holder. Past 60 blocks, `retropetitems$tickRope` calls `retropetitems$teleportToHolder`. Past 6 blocks, it adds a velocity pull toward the holder. Closer than that, it may path to a point short of the holder. The teleport helper tries ten random block positions around the holder's block and returns silently when none passes `retropetitems$maybeTeleportTo`. Its own comment says so: "After ten failures the mob stays where it is."

The trouble is that this is the whole reaction for that branch. The pull only lives in the `else if (distance > 6.0F)` arm, so it never runs when the distance is above 60. A failed search therefore leaves the mob completely still. On the next tick the distance is unchanged, so the same branch runs again and the same kind of search fails again. The placement rules make repeated failure likely in some layouts. `retropetitems$canTeleportTo` only accepts WALKABLE spots, plus WATER spots for water animals. It rejects spots above leaves and spots where the bounding box collides. `retropetitems$maybeTeleportTo` also refuses anything within 2 blocks of the holder on both x and z. A holder on a one-block pillar, in a tree canopy, or at sea with a land mob can give ten rejections every tick indefinitely. The rope is then effectively dead until the holder comes back within 60.

The remedy I want is a fallback. The teleport helper will report whether it succeeded. When it did not, the mob gets the same velocity pull it would get at a shorter range. To avoid duplicating the pull arithmetic, I will move it into its own `@Unique` helper that takes the holder and the already computed distance. Both the 6-to-60 arm and the failed-teleport case will call that helper. The existing comments about the unit offsets and the sign-preserving squared components move along with the code. The trailing `m_245125_()` call also moves, so the pulled mob keeps that handling in both cases.

One alternative would be to widen the search, either with more attempts or a larger radius. That only makes failure less likely. A holder over open water or lava still has no walkable spot nearby, however many positions are tried. Another alternative would be to drop the rope once teleporting fails, as the sitting-tamed branch does with `m_21455_(true, true)`. That would silently discard a rope the player deliberately attached, which is worse than a mob that visibly struggles toward its holder. The pull is already the mod's own answer for "too far to walk calmly", so reusing it keeps the behaviour consistent.

The teleport helper changes from `void` to `boolean`. It returns `true` as soon as `retropetitems$maybeTeleportTo` succeeds and `false` after the loop ends. Its comment has to change too: after ten failures the mob no longer simply stays put, it is pulled instead. The helper is `@Unique` and private, so nothing outside this mixin depends on its signature. A successful teleport still returns without any pull. That matters because the mob then sits within a few blocks of the holder, and adding velocity on top would fling it past.

For an example, take a holder 80 blocks away at offsets (48, 0, 64) with every candidate spot rejected. Today nothing happens at all. With the fallback, dx is 48 / 80 = 0.6 and dz is 64 / 80 = 0.8. That adds 0.144 and 0.256 to the velocity, exactly the same push as the existing comment's example at distance 10. Normalising by the distance keeps the pull bounded regardless of range. A holder 70 blocks straight above with no valid spot gives dy = 1, so the mob gets 0.4 upward per tick, just as it would at 7 blocks.

Several edge cases stay as they are. Sitting tamed animals return before any of this, so they still only drop the leash past 60. `m_7880_` is still called before the branch. Holders in another level still stop everything earlier. A mob riding something is only dismounted on a successful teleport. If it is pulled instead, it is treated as the 6-to-60 range already treats it.

A test should pin down three things. The first is a roped mob beyond 60 blocks whose holder is surrounded by rejected positions: its velocity must grow toward the holder on that tick. The second is the same setup with a free walkable spot: the mob must be placed at a block centre within 3 blocks horizontally, with its velocity left untouched by the pull. The third is a mob at 30 blocks, which must receive the same pull as before the change.

@@ -80,19 +80,12 @@
         m_7880_(distance);
 
         if (distance > RETROPETITEMS$TELEPORT_DISTANCE) {
-            retropetitems$teleportToHolder(holder);
+            // When no spot near the holder fits, the mob is pulled instead so it still closes in.
+            if (!retropetitems$teleportToHolder(holder)) {
+                retropetitems$pullTowardHolder(holder, distance);
+            }
         } else if (distance > 6.0F) {
-            // Each offset is divided by the distance, so dx, dy and dz lie in [-1, 1]. A holder 10
-            // away at offsets (6, 0, 8) gives dx 0.6 and dz 0.8, which add 0.144 and 0.256 to the
-            // velocity.
-            double dx = (holder.m_20185_() - m_20185_()) / distance;
-            double dy = (holder.m_20186_() - m_20186_()) / distance;
-            double dz = (holder.m_20189_() - m_20189_()) / distance;
-
-            // Pull toward the holder; the squared components keep the sign of each axis.
-            m_20256_(m_20184_().m_82520_(Math.copySign(dx * dx * 0.4, dx), Math.copySign(dy * dy * 0.4, dy), Math.copySign(dz * dz * 0.4, dz)));
-
-            m_245125_();
+            retropetitems$pullTowardHolder(holder, distance);
         } else if (m_213814_()) {
             f_21345_.m_25374_(Goal.Flag.MOVE);
 
@@ -115,20 +108,37 @@
     }
 
     @Unique
-    private void retropetitems$teleportToHolder(Entity holder) {
+    private void retropetitems$pullTowardHolder(Entity holder, float distance) {
+        // Each offset is divided by the distance, so dx, dy and dz lie in [-1, 1]. A holder 10
+        // away at offsets (6, 0, 8) gives dx 0.6 and dz 0.8, which add 0.144 and 0.256 to the
+        // velocity.
+        double dx = (holder.m_20185_() - m_20185_()) / distance;
+        double dy = (holder.m_20186_() - m_20186_()) / distance;
+        double dz = (holder.m_20189_() - m_20189_()) / distance;
+
+        // Pull toward the holder; the squared components keep the sign of each axis.
+        m_20256_(m_20184_().m_82520_(Math.copySign(dx * dx * 0.4, dx), Math.copySign(dy * dy * 0.4, dy), Math.copySign(dz * dz * 0.4, dz)));
+
+        m_245125_();
+    }
+
+    @Unique
+    private boolean retropetitems$teleportToHolder(Entity holder) {
         BlockPos holderPos = holder.m_20183_();
 
         // Each attempt picks x and z within 3 blocks and y within 1 block of the holder's block.
-        // After ten failures the mob stays where it is.
+        // After ten failures this returns false and the caller pulls the mob instead.
         for (int attempt = 0; attempt < 10; attempt++) {
             int x = holderPos.m_123341_() + retropetitems$randomIntInclusive(-3, 3);
             int y = holderPos.m_123342_() + retropetitems$randomIntInclusive(-1, 1);
             int z = holderPos.m_123343_() + retropetitems$randomIntInclusive(-3, 3);
 
             if (retropetitems$maybeTeleportTo(holder, x, y, z)) {
-                return;
+                return true;
             }
         }
+
+        return false;
     }
 
     @Unique
